The grid tests leave several of the grid's promises only partly checked. Only position 5 is ever tapped. A cell recycled from an ad slot back to an image is never tapped at all. The id list is only rebuilt across categories in ascending order, and nobody checks that reopening a category reshuffles it or that the adapter covers every entry. The offline check looks only at the newest alert, so a duplicate alert would pass.

The tests should pin down all of this, so that position and recycling mistakes in the grid are caught.

Today the tap test builds one fresh cell at position 5, clicks it and checks that the viewer receives pagePosition 5. A grid adapter's usual mistakes lie elsewhere. One is a listener that holds the position a recycled view had before. Another is an off-by-one around the ad slots. A third is an ad slot that still responds to a tap. None of these show up from a single fresh cell at position 5.

The recycling test shows the gap most clearly. In cellsLoadWallpapersOrHoldTheAd a view is bound to image position 1, then to ad position 19, where it must have no click listener. It is then bound to 38 and finally back to image position 2. At the end the test checks only visibility: the image is VISIBLE and the ads layout is GONE. It never checks that the cell gets a listener back, or which position that listener reports.

I will extend that test at its last rebind. The cell must again have a click listener. Tapping it must start PagerActivity with pagePosition 2, not 19 or 38, which are the ad positions the view held before. It must also show the loading2 placeholder again, just as position 1 did at the top of the same test. With the present lines, a listener that reported 38 or never came back would pass. With the new lines, either one fails.

Next I want a broader sweep than one cell. I will add a test that recycles a single view through every position from 0 to a.adapter.getCount() - 1. The test decides ad slots by the same rule the category test already states, p > 0 && p % 19 == 0. For an ad slot, the cell must have no click listener, the image must be GONE and the ads layout VISIBLE. A performClick must also leave getNextStartedActivity null, so a tap truly starts nothing. For every other slot, the image must be VISIBLE and the ads layout GONE, and a tap must open PagerActivity with pagePosition equal to p.

Two examples show what the sweep pins. At p = 19 the cell has no listener and the click starts nothing. At p = 20 the same view, just recycled out of an ad slot, must report pagePosition 20. That step is exactly where a stale listener would show. I set nativeAd after start(), as the existing ad test does, so ad slots have an ad to bind whenever getView reaches them.

The sweep is only meaningful if the adapter's count matches the list the category test inspects. Today nothing ties them together: eachCategoryGetsTitleColumnsAndShuffledIdsWithAdSlots reads config.imageIds directly and never looks at the adapter. Inside its loop, for each category, I will assert two things. The grid view's adapter must be the activity's own adapter. a.adapter.getCount() must equal config.imageIds.size(). These are additions only. The slot rule, the shuffle check, the count against imageCounts and the 1..n check all stay exactly as they are.

I could instead push all the new tap checks into the existing tap test. I prefer a separate test. That test also deals with the promo titles, the promo icons and their fetch wait, and the menu finishing the activity. Adding a sweep over every position would tangle a failure there with unrelated promo state. A focused test also names what broke.

The category test's comment says the list must be rebuilt, not appended to. However, it only ever visits the categories in the order 0, 1, 2. A bug that kept the larger list when a smaller category opened later, or that shuffled only once per process, could slip through. I will add a test that opens category 2 first and then category 0 twice.

For both of those category 0 activities, the test checks several things. The title must equal categoryNames[0] and the grid must have three columns. The wallpaper ids, with ad markers left out, must number imageCounts[0]. The adapter count must match the list size. In the second build, every slot must still obey the 19 rule. Both builds must hold the same ids once sorted. Finally, the two orders must differ, which shows that the second start reshuffled and did not just reuse the earlier list.

As an example, suppose category 0 has 40 wallpapers. Each build then has 42 entries, with ad markers at slots 19 and 38. The two filtered lists must both sort to 1..40 and must not be equal in order. A chance identical shuffle of 40 items is far too unlikely to matter, and the existing test already accepts the same kind of risk for its own shuffle check.

Filtering out ad markers is now needed in more than one place, so I will add a small static helper beside resId. It walks config.imageIds and keeps ids that are neither defaultId nor fallbackId. I will leave the existing category test's inline loop alone, because that loop also checks each slot's position and the helper's filtering cannot replace it.

Offline behaviour is covered by offlineShowsAttention. That test clears the network info, starts the activity and calls attentionThenOk. attentionThenOk inspects only getLatestAlertDialog. If the activity showed the alert twice, or showed another dialog before it, the test would still pass.

I will add a test that goes offline once and then starts each of the three categories in turn. After each start, ShadowDialog.getShownDialogs() must have grown to exactly c + 1 entries, and the newest must be the Attention alert, which attentionThenOk then dismisses. With the present lines, two alerts per start would go unnoticed. With the new test, the count after the first start would be 2 instead of 1 and the test would fail.

The existing offlineShowsAttention stays as it is, because ViewerTest relies on the shared helpers rather than on that test itself. Since the class comment lists what the class exercises, I will extend it to mention the reshuffle on every start, the per-slot taps and the single offline alert per start.

Everything new relies only on what the file already uses. That includes the adapter's getView and getCount, the views' hasOnClickListeners, the shadow activity's started intents, and ShadowDialog from the already imported Robolectric shadows package. No new import is needed. The shared helpers waitFor, resId, offline and attentionThenOk keep their names and behaviour, so ViewerTest is unaffected. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity, the wallpaper grid, against the application singleton: each category's
- * title, column count and shuffled id list with ad slots; the adapter switching recycled cells
- * between image and native-ad content; the taps that start the viewer, the downloads screen and
- * store pages; and the offline alert. Tests write the singleton's fields directly, mostly before
+ * title, column count and shuffled id list with ad slots, rebuilt and reshuffled on every start;
+ * the adapter switching recycled cells between image and native-ad content; the taps that start
+ * the viewer at every image slot's own position (and nothing at ad slots), the downloads screen
+ * and store pages; and the offline alert, shown once per start. Tests write the singleton's
+ * fields directly, mostly before
  * start(), and then compare what the activity shows with them. The static helpers waitFor, resId,
  * offline and attentionThenOk are reused by ViewerTest.
  */
@@ -73,6 +75,18 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Wallpaper ids of the current list in grid order, with the ad markers (defaultId and
+     * fallbackId) left out.
+     */
+    static List<Integer> wallpaperIds(AdsApplication config) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : config.imageIds) {
+            if (id != config.defaultId && id != config.fallbackId) ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void eachCategoryGetsTitleColumnsAndShuffledIdsWithAdSlots() {
         for (int c = 0; c < 3; c++) { // one shared config: the list must be rebuilt, not appended to
@@ -81,6 +95,10 @@
             assertEquals(config.categoryNames[c], a.topText.getText().toString());
             // Category 1 lays out in two columns, the others in three.
             assertEquals(c == 1 ? 2 : 3, a.gridView.getNumColumns());
+            // The grid shows the rebuilt list through the activity's own adapter, one cell per
+            // entry, ad slots included.
+            assertSame(a.adapter, a.gridView.getAdapter());
+            assertEquals(config.imageIds.size(), a.adapter.getCount());
             List<Integer> ids = new ArrayList<>();
             for (int i = 0; i < config.imageIds.size(); i++) {
                 int id = config.imageIds.get(i);
@@ -103,6 +121,40 @@
         }
         // Startup with the default connectivity shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void reopeningACategoryRebuildsAndReshufflesItsList() {
+        // Another category opened first must leave none of its ids behind in category 0.
+        config.categoryIndex = 2;
+        start();
+        config.categoryIndex = 0;
+        MainActivity a = start();
+        assertEquals(config.categoryNames[0], a.topText.getText().toString());
+        assertEquals(3, a.gridView.getNumColumns());
+        int size = config.imageIds.size();
+        assertEquals(size, a.adapter.getCount());
+        List<Integer> first = wallpaperIds(config);
+        assertEquals(config.imageCounts[0], first.size());
+        // Opening the same category again builds the list afresh and shuffles it again.
+        MainActivity b = start();
+        assertEquals(config.categoryNames[0], b.topText.getText().toString());
+        assertEquals(size, config.imageIds.size());
+        assertEquals(size, b.adapter.getCount());
+        for (int i = 0; i < config.imageIds.size(); i++) {
+            int id = config.imageIds.get(i);
+            boolean ad = id == config.defaultId || id == config.fallbackId;
+            assertEquals("slot " + i, i > 0 && i % 19 == 0, ad);
+        }
+        List<Integer> second = wallpaperIds(config);
+        assertEquals(config.imageCounts[0], second.size());
+        List<Integer> sortedFirst = new ArrayList<>(first);
+        List<Integer> sortedSecond = new ArrayList<>(second);
+        Collections.sort(sortedFirst);
+        Collections.sort(sortedSecond);
+        // Same wallpapers both times, in a different order.
+        assertEquals(sortedFirst, sortedSecond);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -141,6 +193,14 @@
         g.getView(2, v, a.gridView);
         assertEquals(VISIBLE, img.getVisibility());
         assertEquals(GONE, ads.getVisibility());
+        // The loading placeholder is back, and the recycled cell regains a click listener that
+        // opens the viewer at its new position, not at the ad positions it held before.
+        assertEquals(R.drawable.loading2, resId(img));
+        assertTrue(v.hasOnClickListeners());
+        v.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(PagerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(2, i.getIntExtra("pagePosition", -1));
     }
 
     @Test
@@ -180,6 +240,35 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void everySlotOpensTheViewerAtItsOwnPositionOrNothingForAds() {
+        MainActivity a = start();
+        // Set after start, as in cellsLoadWallpapersOrHoldTheAd, so ad slots have an ad to bind.
+        config.nativeAd = new UnifiedNativeAd();
+        ShadowActivity s = shadowOf(a);
+        View v = null;
+        for (int p = 0; p < a.adapter.getCount(); p++) {
+            v = a.adapter.getView(p, v, a.gridView); // one cell recycled through every slot
+            ImageView img = v.findViewById(R.id.image);
+            ViewGroup ads = v.findViewById(R.id.ads_layout);
+            if (p > 0 && p % 19 == 0) {
+                assertFalse("slot " + p, v.hasOnClickListeners());
+                assertEquals("slot " + p, GONE, img.getVisibility());
+                assertEquals("slot " + p, VISIBLE, ads.getVisibility());
+                v.performClick();
+                assertNull("slot " + p, s.getNextStartedActivity());
+            } else {
+                assertEquals("slot " + p, VISIBLE, img.getVisibility());
+                assertEquals("slot " + p, GONE, ads.getVisibility());
+                v.performClick();
+                Intent i = s.getNextStartedActivity();
+                assertNotNull("slot " + p, i);
+                assertEquals(PagerActivity.class.getName(), i.getComponent().getClassName());
+                assertEquals("slot " + p, p, i.getIntExtra("pagePosition", -1));
+            }
+        }
+    }
+
     /**
      * Removes both the mobile and the Wi-Fi network info from the shadow connectivity service, so
      * any later connectivity check sees no network; it must run before the activity is built.
@@ -209,4 +298,16 @@
         start();
         attentionThenOk();
     }
+
+    @Test
+    public void offlineShowsAttentionOncePerStartInEveryCategory() {
+        offline();
+        for (int c = 0; c < 3; c++) {
+            config.categoryIndex = c;
+            start();
+            // Exactly one new dialog per start, and it is the Attention alert.
+            assertEquals(c + 1, ShadowDialog.getShownDialogs().size());
+            attentionThenOk();
+        }
+    }
 }
